The alarm block lets the controller choose what to print through the control tag. The codes for active alarms, alarm history, alarm log and delete are 1, 2, 4 and 16, which are separate bits. Still, only one action can be asked for per trigger. A value such as 3 or 5 is rejected as a command error, so nothing is printed. A controller that wants several printouts has to step the tag through one value at a time.

The block should read the control value as a set of requests and carry out each one in a fixed order: delete first, then active alarms, history and log. A value with bits that mean nothing must still be reported as a command error, as it is today. Every value that works today must keep giving the same result.

Today the output thread reads the control value that started it and handles it as one exact code. A value of 16 calls deleteAll on each output. Anything else goes into a switch that opens the output as "AA", "AH" or "AL" for 1, 2 or 4. A second switch on the same value then picks display mode 0, 1 or 2 for the snapshot. Every other value lands in the default branch. That branch sets error status 256 with level 4 on the output, raises COMMAND_ERROR and leaves isFileOpen false, so nothing gets written.

The four codes are powers of two, which shows they were meant as bits. The exact-match switches are what stop them being combined. With a value of 3, the first switch finds no case 3. Each configured output gets setErrorStatus(256, 4) and a COMMAND_ERROR, and the thread finishes with no printout. A value of 17, meaning delete and then print the active alarms, does the same thing: it fails the equality test against 16 and falls into the default. A controller that wants the active alarms and the log together has to write 1, wait until the run is over, then write 4. It also has to rely on the change detection in onDataChange to see the second value as new.

I want run to test bits and not match whole values. The simple fix would be more case labels in the switch, one for each combination. That grows badly, and the display mode switch would need the same labels too. It is better to break a run into single printouts. One helper writes one printout: it opens the output under the right name, writes the header, takes the snapshot in the matching display mode, writes the footer and closes. Two small static lookups turn a single bit into the file name and the snapshot mode. Those two switches replace the pair of switches that now sit inside the run loop. The name for each bit and the mode for each bit now come from the same place, so they cannot drift apart.

The order has to be fixed and has to be written down. Deleting must come before any printout. If it came after, the same trigger would wipe out the files it had just written, which is never useful. The printouts run in the order active alarms, alarm history, alarm log. That is the order of the old cases and the order of the bits, and a small static array holds it. With this order, 17 means "clear the old files, then print the active alarms", which is the likely meaning of that combination.

The values we accept must not grow in any way that hides mistakes. A mask of all defined bits (1, 2, 4 and 16) decides what is valid. If any other bit is set, the output gets the same setErrorStatus(256, 4), COMMAND_ERROR and outputError call as the default branch does now, still inside the output's synch object. Nothing is deleted or printed for that value. So 8 still fails exactly as before, and so does 9. I do not want a stray bit to delete an output as a side effect.

The values that work today keep their exact behaviour. For 1, 2 and 4 the one matching bit is set, so the helper opens "AA", "AH" or "AL" with the current language. It sets displayMode to 0, 1 or 2, resets rowCount and asks the alarm container for a snapshot with this object as listener, just as the inline code does now. For 16 the delete bit calls deleteAll outside the synchronized block, as it does today. After that the synchronized block finds no printout bits and does nothing. Only values that are errors today change behaviour, and the error path for undefined bits stays as it is.

Locking needs some thought. Today each run takes the output's synch object once, around its single open-write-close. With several printouts, I keep one synchronized block around the whole set for that output. This way another writer on the same output cannot slip in between the active alarm file and the history file. The helper assumes the caller holds the lock and says so in its comment. Delete stays outside the lock, where it is now.

The listener callback add(int, CgpAlarmBuffer) reads displayMode and rowCount, and getNumberOfRowsToPrint returns rowCount. Because the helper sets displayMode and resets rowCount to zero before each getSnapshot call, every printout gets its own row numbering and the right mode. The callbacks see the same values they see today when one printout is made. The field comment on displayMode says it is the mode for "the current output". That is no longer exact, because one output can get several printouts in a run, so I make the comment say it is the mode of the printout being written.

The trigger logic in onDataChange needs no change. It already starts a thread for any non-zero value that differs from the last one, and it saves the value in runControlValue before the thread starts. The maintenance check and the per-output reset also work on any value. Moving the tag from 1 to 3 starts a new run that prints the active alarms again together with the history. That follows the "new value" rule already in place, and I think it is the right result. I only extend the Javadoc there to say that the value is a bit mask.

The reset after the loop is unchanged. When resetTrigger is RESET_CONTROL_WHEN_FINISHED, the control tag is written back to 0 once every output has had all its requested printouts, and running goes back to false. With several printouts the tag simply stays non-zero a little longer, which is what a controller waiting for it to drop back should expect.

For the public face, I add constants for the four bits and the mask next to the existing reset and maintenance constants, in the same Javadoc style. They have the same values as the literals the code used. The configuration that builds the block passes a control tag and does not need to know them, but a user who sets up the controller can refer to them. The class comment and the constructor's @param for control now explain the bit meanings and the order. The constructor comment calls the control tag a BYTE tag, and 16 plus the three printout bits fit in a byte.

Here are two inputs as examples. With value 5 and two outputs, the current code gives both outputs error status 256 with level 4, raises COMMAND_ERROR twice and writes nothing. The new code skips delete, then for each output writes an "AA" printout in display mode 0 and an "AL" printout in display mode 2, both under one lock. With value 24 (16 plus 8), the current code errors because 24 is not 16. The new code also errors, because bit 8 is outside the mask, and it does not delete anything.

A test should pin down that 1, 2, 4 and 16 each lead to the same open names, display modes and deleteAll calls as before. It should check that 3 opens "AA" then "AH" and that 17 calls deleteAll before opening "AA". It should also check that 8 and 24 set error status 256 with level 4 without any open or deleteAll call. Finally, it should check that rowCount starts from zero again for the second printout in one run.

@@ -13,6 +13,11 @@
  * received. Only one output thread runs at a time.
  * The destination List and the Alarm engine List are treated as parallel arrays
  * that grow by 10 entries whenever they are full.
+ * The control tag is read as a bit mask: several printouts can be requested
+ * with one trigger by adding the control values together. The delete request
+ * is always done first, then the active alarms, the alarm history and the
+ * alarm log are printed in this order. A control value with an unknown bit set
+ * is reported as a command error and nothing is printed or deleted.
  */
 public class CgpAlarmBlockOp implements IgpAlarmListener, IgpDataChangeListener
 	, Runnable
@@ -34,6 +39,41 @@
 
 
 public static final int MAINTENANCE_MODE_ERROR = 0x40;
+
+/**
+ * Control values, they can be combined in the control tag.
+ * The constant CONTROL_ACTIVE_ALARMS.
+ * Print the active alarms
+ */
+public static final int CONTROL_ACTIVE_ALARMS = 0x01;
+/**
+ * The constant CONTROL_ALARM_HISTORY.
+ * Print the alarm history
+ */
+public static final int CONTROL_ALARM_HISTORY = 0x02;
+/**
+ * The constant CONTROL_ALARM_LOG.
+ * Print the alarm log
+ */
+public static final int CONTROL_ALARM_LOG = 0x04;
+/**
+ * The constant CONTROL_DELETE_ALARMS.
+ * Delete the alarm printouts of the output. This is done before any printout
+ * requested with the same control value.
+ */
+public static final int CONTROL_DELETE_ALARMS = 0x10;
+/**
+ * The constant CONTROL_VALID_MASK.
+ * All the bits that have a meaning in the control value
+ */
+public static final int CONTROL_VALID_MASK = CONTROL_ACTIVE_ALARMS
+	| CONTROL_ALARM_HISTORY | CONTROL_ALARM_LOG | CONTROL_DELETE_ALARMS;
+
+/**
+ * The printouts in the order they are written when several are requested
+ */
+private static final int[] REPORT_ORDER =
+	{ CONTROL_ACTIVE_ALARMS, CONTROL_ALARM_HISTORY, CONTROL_ALARM_LOG };
 
 	
 	private int arraySize;
@@ -57,7 +97,7 @@
 	private int controlValue; // this will store the control value for the trigger tag
 	private int lastControlValue = -1; // the control value seen at the previous data change
 	private int runControlValue; // the control value that started the current output thread
-	private int displayMode; // the snapshot mode used for the current output
+	private int displayMode; // the snapshot mode used for the printout being written
 	private boolean running = false;
 	private byte errorHandle; // Handle to access the errors
 
@@ -122,68 +162,33 @@
 			
 			if (currentOutput != null)
 			{
-				if (controlValue == 16)
+				if ((controlValue & ~CONTROL_VALID_MASK) != 0)
 				{
-					// DELETE ALARMS
-					currentOutput.deleteAll();
-				}					
+					// unknown bits in the control value, nothing is printed or deleted
+					synchronized (currentOutput.getSynchObject())
+					{
+						currentOutput.setErrorStatus(256, 4);
+						CgpSystem.setError("COMMAND_ERROR", errorHandle);
+						CgpSystem.outputError(" ");
+					}
+				}
 				else
 				{
+					if ((controlValue & CONTROL_DELETE_ALARMS) != 0)
+					{
+						// DELETE ALARMS, always before the printouts
+						currentOutput.deleteAll();
+					}
+
+					// keep the output locked for all the printouts of this trigger
 					synchronized (currentOutput.getSynchObject())
 					{
-						boolean isFileOpen = false;
-						switch (controlValue)
+						for (int r = 0; r < REPORT_ORDER.length; r++)
 						{
-							case 1:
-								//print the active alarms
-								isFileOpen = currentOutput.open("AA", currentLanguageToUse);
-							break;
-							
-							case 2:
-								//print the alarm history
-								isFileOpen = currentOutput.open("AH", currentLanguageToUse);
-							break;
-							
-							case 4:
-								//print the alarm log
-								isFileOpen = currentOutput.open("AL", currentLanguageToUse);
-							break;
-							
-							default:
-								currentOutput.setErrorStatus(256, 4);
-								CgpSystem.setError("COMMAND_ERROR", errorHandle);
-								CgpSystem.outputError(" ");
-						}
-					
-						if (isFileOpen)
-						{ 	
-							currentOutput.write(currentFormatter.headerFormat());
-							currentAlarmFormatter.addHeader
-								(currentAlarmContainer, currentOutput, currentFormatter, currentLanguageToUse);
-							// select the correct display mode for the action
-								switch (controlValue)
-								{
-									case 1:
-										//active alarms
-										displayMode= 0;
-									break;
-									
-									case 2:
-										//alarm history
-										displayMode= 1;
-									break;
-									
-									case 4:
-										//alarm log
-										displayMode= 2;
-									break;
-								}
-
-							//			ADD TAGS
-							rowCount = 0;
-							currentAlarmContainer.getSnapshot(displayMode, this );
-							currentOutput.write(currentFormatter.footerFormat());
-							currentOutput.close(true); // no files should remain open
+							if ((controlValue & REPORT_ORDER[r]) != 0)
+							{
+								printReport(REPORT_ORDER[r]);
+							}
 						}
 					}
 				}
@@ -196,8 +201,95 @@
 			}
 			running = false;
 	}
+
+	/**
+	 * Writes one printout to the current output. The caller must hold the
+	 * synch object of the current output.
+	 *
+	 * @param report one of CONTROL_ACTIVE_ALARMS, CONTROL_ALARM_HISTORY or CONTROL_ALARM_LOG
+	 * @return true, if the printout was written
+	 */
+	private boolean printReport(int report)
+	{
+		String reportName = getReportName(report);
+		if (reportName == null)
+		{
+			return false;
+		}
+
+		if (!currentOutput.open(reportName, currentLanguageToUse))
+		{
+			return false;
+		}
+
+		currentOutput.write(currentFormatter.headerFormat());
+		currentAlarmFormatter.addHeader
+			(currentAlarmContainer, currentOutput, currentFormatter, currentLanguageToUse);
+
+		// select the correct display mode for the printout
+		displayMode = getDisplayMode(report);
+
+		//			ADD TAGS
+		rowCount = 0;
+		currentAlarmContainer.getSnapshot(displayMode, this );
+		currentOutput.write(currentFormatter.footerFormat());
+		currentOutput.close(true); // no files should remain open
+		return true;
+	}
+
+	/**
+	 * Gets the name used to open the output for one printout.
+	 *
+	 * @param report a single printout bit of the control value
+	 * @return the name, or null if the bit is not a printout
+	 */
+	private static String getReportName(int report)
+	{
+		switch (report)
+		{
+			case CONTROL_ACTIVE_ALARMS:
+				//print the active alarms
+				return "AA";
+
+			case CONTROL_ALARM_HISTORY:
+				//print the alarm history
+				return "AH";
+
+			case CONTROL_ALARM_LOG:
+				//print the alarm log
+				return "AL";
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gets the snapshot display mode for one printout.
+	 *
+	 * @param report a single printout bit of the control value
+	 * @return the display mode passed to the alarm container
+	 */
+	private static int getDisplayMode(int report)
+	{
+		switch (report)
+		{
+			case CONTROL_ALARM_HISTORY:
+				//alarm history
+				return 1;
+
+			case CONTROL_ALARM_LOG:
+				//alarm log
+				return 2;
+
+			default:
+				//active alarms
+				return 0;
+		}
+	}
 	/**
 	 * Starts the output thread when the control tag changes to a new non zero value.
+	 * The value is a bit mask, all the requested printouts are done by one thread.
 	 *
 	 * @param ctag the ctag
 	 * @param index the index
@@ -377,7 +469,9 @@
 	/**
 	 * Instantiates a new alarm block operation.
 	 *
-	 * @param control the BYTE tag used to create the trigger to start the print out
+	 * @param control the BYTE tag used to create the trigger to start the print out.
+	 * Its value is a combination of CONTROL_ACTIVE_ALARMS, CONTROL_ALARM_HISTORY,
+	 * CONTROL_ALARM_LOG and CONTROL_DELETE_ALARMS
 	 * @param trigger the trigger passed when registering on the control tag
 	 * @param resetTrigger which will automatically reset the control value when the output
 	 * Can be set in various ways using the constants RESET_NONE
